The record getters in CustomDA (arrangement, account, customer arrangement, customer, currency and card) each repeat the same read-then-wrap block. The three card selections likewise each restate the same company, table and list arguments, varying only in the criteria. The not-found handling and the EB.CARD.VE selection setup are copied by hand, so a new getter or a fix to the failure handling has to be made in several places and can easily drift. Each getter and selection should state only what makes it different. Every message, criteria string and result must stay exactly as it is today.

Today every getter in CustomDA has the same shape. A try block builds a typed record from da.getRecord on a fixed table. A catch on Exception throws a T24CoreException with an empty first argument and a getter-specific message such as "AccountRecord not found " or "CardRecord not found ". Only the table name, the record constructor and the message differ. The explanation of why the cause is dropped lives in a comment on getArng, which covers the others with "As in the other getters". The three card selections show the same pattern in miniature. getCardIdsByCus, getActiveCardIds and getCardRecIdByNumber all call da.selectRecords with "BNK", "EB.CARD.VE" and an empty string, and differ only in the criteria.

I want one private helper that runs a read and turns any failure into the not-found exception with the message it is given. The record getters then shrink to a single call that passes a lambda and their exact current message. A second small helper takes only the criteria and runs the EB.CARD.VE selection with the fixed arguments. The comment about the lost cause moves onto the helper, where it now describes what actually happens.

The helper needs a functional shape for the read, and the obvious one from the standard library is Supplier. However, the present code catches Exception, and I am not certain whether da.getRecord or the record constructors declare checked exceptions. A Supplier lambda would not compile if they do. So I declare a tiny private interface whose single method is allowed to throw Exception. That keeps every current catch path exactly as broad as it is now and adds no import. A generic helper taking a table name and a constructor reference would also work. But it would force me to name the raw record type that getRecord returns, which this file never mentions. The lambda keeps each getter readable and leaves the table name next to the record type, as it is today.

Behaviour has to stay identical. The lambda is only invoked inside the helper's try. An exception from the read, from the constructor, or even a T24CoreException thrown by either is therefore still caught and replaced by the same message, just as it is now. The parameters captured by the lambdas are never reassigned, so they are effectively final. getNewRecordId deliberately relies on a failing getRecord meaning "free id". It does not go through the helper and keeps its own try/catch, because it needs the opposite outcome. getActiveCard keeps calling getCardRecord per id, so its null filter and its "Card balance must be 0" path are untouched.

For the selections, the criteria strings stay built exactly as before. getCardIdsByCus still formats "CUSTOMER EQ %s" and removes only the first occurrence of closedCardId. getActiveCardIds still passes "STATUS NE 'CLOSED'". getCardRecIdByNumber still formats "CARD.NUMBER EQ '%s'" and returns getFirst, so an empty selection still ends in NoSuchElementException. The helper returns the list from selectRecords unchanged. Callers that remove from it or take its first element therefore see the same list object as before.

Two examples. With the customer id "100234" absent from CUSTOMER, getCus currently throws T24CoreException("", "CustomerRecord not found "), and after the refactor readRecord catches the same failure and throws that same exception with the same text. With cardNumber "4000" and one match "CARD1", getCardRecIdByNumber currently selects with criteria CARD.NUMBER EQ '4000' on BNK/EB.CARD.VE and returns "CARD1". Afterwards it builds the identical criteria, passes it through selectCardIds to the same selectRecords call, and still returns "CARD1".

The public methods keep their names, parameters and return types. The callers that build CustomDA from their own context and call getCus, getAcc, getCcy, getCusArng, getArng, getCardRecord, getCardIdsByCus, getActiveCard and getCardRecIdByNumber therefore compile and behave as now. The new interface and both helpers are private, so nothing outside the class can start depending on them.

A test should pin down each getter's exact message when the underlying read throws, including "CardRecord not found " for getCardRecord. It should check that a failure raised inside a record constructor is still reported with the getter's message. It should also cover, for each selection method, that selectRecords receives "BNK", "EB.CARD.VE", an empty string and the same criteria text as before.

@@ -33,46 +33,44 @@
         this.da = new DataAccess(context);
     }
 
-    public AaArrangementRecord getArng(String arngId) {
+    /** One read whose failure readRecord turns into a not-found error. */
+    private interface RecordReader<T> {
+        T read() throws Exception;
+    }
+
+    private <T> T readRecord(RecordReader<T> reader, String notFoundMessage) {
         try {
-            return new AaArrangementRecord(da.getRecord("AA.ARRANGEMENT", arngId));
+            return reader.read();
         } catch (Exception e) {
-            // As in the other getters, any exception from the read or from the record constructor
-            // is replaced by this message, so the original cause is not kept.
-            throw new T24CoreException("", "AaArrangementRecord not found ");
+            // Any exception from the read or from the record constructor is replaced by the
+            // getter's message, so the original cause is not kept.
+            throw new T24CoreException("", notFoundMessage);
         }
     }
 
+    public AaArrangementRecord getArng(String arngId) {
+        return readRecord(() -> new AaArrangementRecord(da.getRecord("AA.ARRANGEMENT", arngId)),
+                "AaArrangementRecord not found ");
+    }
+
     public AccountRecord getAcc(String accId) {
-        try {
-            return new AccountRecord(da.getRecord("ACCOUNT", accId));
-        } catch (Exception e) {
-            throw new T24CoreException("", "AccountRecord not found ");
-        }
+        return readRecord(() -> new AccountRecord(da.getRecord("ACCOUNT", accId)),
+                "AccountRecord not found ");
     }
 
     public AaCustomerArrangementRecord getCusArng(String cusArngId) {
-        try {
-            return new AaCustomerArrangementRecord(da.getRecord("AA.CUSTOMER.ARRANGEMENT", cusArngId));
-        } catch (Exception e) {
-            throw new T24CoreException("", "AaCustomerArrangementRecord not found ");
-        }
+        return readRecord(() -> new AaCustomerArrangementRecord(da.getRecord("AA.CUSTOMER.ARRANGEMENT", cusArngId)),
+                "AaCustomerArrangementRecord not found ");
     }
 
     public CustomerRecord getCus(String cusId) {
-        try {
-            return new CustomerRecord(da.getRecord("CUSTOMER", cusId));
-        } catch (Exception e) {
-            throw new T24CoreException("", "CustomerRecord not found ");
-        }
+        return readRecord(() -> new CustomerRecord(da.getRecord("CUSTOMER", cusId)),
+                "CustomerRecord not found ");
     }
 
     public CurrencyRecord getCcy(String ccyId) {
-        try {
-            return new CurrencyRecord(da.getRecord("CURRENCY", ccyId));
-        } catch (Exception e) {
-            throw new T24CoreException("", "CurrencyRecord not found ");
-        }
+        return readRecord(() -> new CurrencyRecord(da.getRecord("CURRENCY", ccyId)),
+                "CurrencyRecord not found ");
     }
 
     /** Draws GeneratorCusID codes until one names no record of the table. */
@@ -90,7 +88,7 @@
     }
 
     public List<String> getCardIdsByCus(String cusId, String closedCardId){
-        List<String> recIds = da.selectRecords("BNK", "EB.CARD.VE", "", String.format("CUSTOMER EQ %s", cusId));
+        List<String> recIds = selectCardIds(String.format("CUSTOMER EQ %s", cusId));
         // Removes only the first occurrence of closedCardId; when it is not in the list, the
         // selection comes back unchanged.
         recIds.remove(closedCardId);
@@ -98,21 +96,23 @@
     }
 
     public List<String> getActiveCardIds(){
-        return da.selectRecords("BNK", "EB.CARD.VE", "", "STATUS NE 'CLOSED'");
+        return selectCardIds("STATUS NE 'CLOSED'");
     }
 
     public String getCardRecIdByNumber(String cardNumber){
-        List<String> recIds = da.selectRecords("BNK", "EB.CARD.VE", "", String.format("CARD.NUMBER EQ '%s'", cardNumber));
+        List<String> recIds = selectCardIds(String.format("CARD.NUMBER EQ '%s'", cardNumber));
         // With no matching card, getFirst throws NoSuchElementException; with several matches,
         // only the first selected id is returned.
         return recIds.getFirst();
     }
     public EbCardVeRecord getCardRecord(String cardId) {
-        try {
-            return new EbCardVeRecord(da.getRecord("EB.CARD.VE", cardId));
-        } catch (Exception e) {
-            throw new T24CoreException("", "CardRecord not found ");
-        }
+        return readRecord(() -> new EbCardVeRecord(da.getRecord("EB.CARD.VE", cardId)),
+                "CardRecord not found ");
+    }
+
+    /** Selects EB.CARD.VE ids in BNK that match the given criteria. */
+    private List<String> selectCardIds(String criteria) {
+        return da.selectRecords("BNK", "EB.CARD.VE", "", criteria);
     }
 
     public EbCardVeRecord getActiveCard(List<String> cardIds, String ccy){
